A witch key pressed while its slot is skipped, because the speed key hands it to the other powers or no ability is available, can cast on its own once the skip ends. Such a press or continued hold should never cast later; only a fresh press should.

In `tick`, each slot goes through two skips before anything is read from its key: one when no ability is available, and one when the speed key is held, a single ability is available and `otherPowers()` is true. Both `continue` before the `method_1436()` loop and before the raw poll. Queued presses therefore stay in the queue, and a key that is physically down never enters `now`. When the skip stops applying, the leftover press, or a code missing from `wasDown`, looks like a new press.

Take a key with code 71 on a slot with one available ability, for a player who also has another power. In the first tick the speed key and the key are both down, and in the second only the key is. At present the first tick skips without recording 71, so in the second tick `code !in wasDown` holds, `pressed` becomes true and the spell is cast. With the skips moved after the poll, the first tick records 71 and drains the queue. In the second tick the code is in both sets and `pressed` is false, so the debounce line continues. Similarly, a press queued while the ability is unavailable currently waits until the ability becomes available, whereas afterwards it is discarded in the same tick.

I prefer moving the skips to clearing the queue inside each one, because clearing alone would miss the key that is still held. Both conditions depend on how many abilities are available, so one count serves both, and the yield rule itself stays as it is.

One consequence is that holding a key until its ability becomes available no longer casts; the player has to press again. Draining also takes presses from a key whose slot is skipped. The other powers probably read their own bindings, but it still has to be checked that none of them reads the same `class_304` queue. A test should release the speed key first while the other key stays down and expect no cast, then release and press that key again and expect exactly one.

@@ -134,11 +134,8 @@
         val now = HashSet<Int>()
         for (s in slots()) {
             val key = s.key()
-            // A slot with no available ability is skipped before its queued presses are drained.
-            if (!s.abilities.any { ClientWitch.abilityAvailable(it) }) continue
-            // With the speed key held, a slot with a single available ability yields
-            // to the other powers.
-            if (alt && s.abilities.count { ClientWitch.abilityAvailable(it) } == 1 && otherPowers()) continue
+            // Every slot is drained and polled, even one that is skipped below. Otherwise a queued
+            // press or a key still held would cast as soon as the slot is no longer skipped.
             var pressed = false
             while (key.method_1436()) pressed = true
             // now and wasDown hold bound key codes, so two slots bound to the same code share one
@@ -150,6 +147,12 @@
                 // press arrived.
                 if (code !in wasDown && client.field_1755 == null) pressed = true
             }
+            // A slot with no available ability has nothing to cast.
+            val available = s.abilities.count { ClientWitch.abilityAvailable(it) }
+            if (available == 0) continue
+            // With the speed key held, a slot with a single available ability yields
+            // to the other powers.
+            if (alt && available == 1 && otherPowers()) continue
             // Debounce the per-tick poll, but let a real press through.
             if (code in now && code in wasDown && !pressed) continue
             if (!pressed || client.field_1755 != null) continue
